Only the favourite apps table can be written so that a row already stored under the same key survives. For the app order, row order, `ZallaTec` and `BettyRows` tables, every insert overwrites what is there. Seeding defaults into those tables can therefore wipe an order the user has already saved, unless the caller reads first. Let whoever creates an `EntityInsertAdapter` ask for existing rows to be kept, whichever table it writes. Existing construction must go on working, with the same SQL for every kind, and kind 1 must always keep stored rows.

The adapter picks its whole SQL text from `kind`, and the conflict clause is baked into each text. Kinds 0 and 1 both write `FavoriteApps` and differ in one word: REPLACE for 0, IGNORE for 1. Kinds 2, 3 and 4 and the default branch all say REPLACE. So whether a stored row survives can be chosen for one table and is fixed for the other four.

That matters most when a caller wants to write a starting value. Suppose `AllAppsOrder` already holds a row for userId "u1" and a default order for "u1" is inserted through kind 2. Assuming userId is the key, which is set on the entity and still has to be checked, the statement is INSERT OR REPLACE and the saved order is gone. The only way round it is to read the table before writing, which costs an extra query and leaves a gap between the read and the write unless both sit in a transaction.

The pattern the code itself suggests is another kind number per table, as kind 1 does for `FavoriteApps`. I decide against it. Every number outside 0 to 4 currently means `BettyRows`, so giving 5 or 6 a new meaning could silently redirect an instance that relies on the default branch. It would also mean four more numbers to remember, and each would need its own case for the SQL, and all but the `BettyRows` one a case for the binding as well.

The conflict rule is really a second, independent choice, so I make it a boolean next to `kind`. A new three-argument constructor takes it, and the present two-argument one passes false. Like `kind`, the field is final, so one instance cannot change its rule between inserts. That is important because Room's superclass builds its statement from `createQuery()` and probably reuses it; a mutable flag could then be ignored after the first insert.

Kind 1 needs care. It means "keep the stored row" today, and a caller using the two-argument constructor must still get that even though false is passed along. I therefore set `keepExisting` to the argument or `i == 1`. An explicit false with kind 1 also keeps the row, which I state in the comments. The alternative, letting false turn kind 1 into REPLACE, would make it a duplicate of kind 0 and would break the plain constructor unless that one special-cased it.

With the field already settled by the constructor, `createQuery()` no longer has to tell kinds 0 and 1 apart. It chooses the opening words once, either INSERT OR IGNORE INTO or INSERT OR REPLACE INTO, and each case appends its table, columns and placeholders. Kind 0 with the option on gives the same text as kind 1, which is what one would expect.

Take kind 3 as an example. Now it always yields "INSERT OR REPLACE INTO `RowsOrder` (`userId`,`rowsIds`) VALUES (?,?)". Afterwards the two-argument constructor yields exactly that string, character for character, while passing true yields "INSERT OR IGNORE INTO `RowsOrder` (`userId`,`rowsIds`) VALUES (?,?)". For kind 1, the two-argument constructor gives the IGNORE text for `FavoriteApps` both before and after.

The binding needs no new logic. Only the words before the table name vary, so the number and order of placeholders stay put: two for the list tables and three for `BettyRows`. The comment where kinds 0 and 1 share `bindEntity` does need rewording, since it says the two differ in their conflict clause, and that stops being true for a kind 0 instance that keeps rows. The file header and the class comment should mention the new choice too, because they describe `kind` as the thing that settles the statement.

One edge deserves attention. In SQLite, OR IGNORE skips a row for a NOT NULL violation as well as for a duplicate key. userId can be bound as NULL, so if that column is declared NOT NULL, an entity without a userId would be dropped quietly under the option, where REPLACE would raise an error when the column has no default. Kind 1 already carries this behaviour, so the option is consistent with it, but a caller switching to it should know. An insert that returns a row id should likewise report -1 for a skipped row.

A test should pin the SQL for kinds 0 to 5 through the two-argument constructor against the present literals, then the same kinds with true, expecting IGNORE each time. Kind 1 with an explicit false should still give IGNORE. Against an in-memory database, I would insert two entities with the same key and different lists, and check that the first survives with the option on and the second wins with it off. For `BettyRows`, a row with a new key should still go in when the option is on, so that keeping old rows never turns into refusing new ones.

@@ -4,7 +4,8 @@
  * placeholders from the entity. userId goes to index 1 as a string or NULL, and the list field is
  * joined by ListConverters.join into index 2. BettyRows instead binds three nullable strings.
  * Because kind is final, one instance writes to the same table with the same binding on every
- * insert.
+ * insert. keepExisting is final too, so the choice between overwriting and keeping a stored row
+ * also holds for the life of the instance.
  */
 package app.database;
 
@@ -26,6 +27,9 @@
  * The same kind selects both the SQL and the binding, so the entity passed to insert must match
  * it. Kinds 0 and 1 take FavoriteApps, 2 AllAppsOrder, 3 RowsOrder, 4 ZallaTec, any other
  * BettyRows. Any other entity throws ClassCastException.
+ * <p>
+ * Whether a stored row with the same key is overwritten or kept is a separate choice, open to
+ * every table through keepExisting. Only kind 1 has no choice: it always keeps the stored row.
  */
 public final class EntityInsertAdapter extends EntityInsertionAdapter {
     /**
@@ -35,35 +39,49 @@
     public final int kind;
 
     /**
-     * The database goes to Room's superclass, which builds its statement from createQuery() and
-     * fills it through bind().
+     * True when an insert leaves a stored row with the same key alone, false when it overwrites
+     * that row. Always true for kind 1. It affects only the SQL, never the binding.
+     */
+    public final boolean keepExisting;
+
+    /**
+     * Overwrites a stored row with the same key, except for kind 1, which keeps it.
      */
     public EntityInsertAdapter(HomeScreenDatabase homeScreenDatabase, int i) {
+        this(homeScreenDatabase, i, false);
+    }
+
+    /**
+     * The database goes to Room's superclass, which builds its statement from createQuery() and
+     * fills it through bind(). Pass true for keepExisting to write only rows whose key is not
+     * stored yet, for example when seeding defaults. Kind 1 does so even when false is passed.
+     */
+    public EntityInsertAdapter(HomeScreenDatabase homeScreenDatabase, int i, boolean keepExisting) {
         super(homeScreenDatabase);
         this.kind = i;
+        this.keepExisting = keepExisting || i == 1;
     }
 
     @Override
     public final String createQuery() {
+        // REPLACE overwrites a row whose key already exists. IGNORE keeps the stored row and drops
+        // the new one. Which columns form the key is set on the entity, not here.
+        String insertInto = this.keepExisting ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
         switch (this.kind) {
             case 0:
-                // REPLACE overwrites a row whose key already exists. Which columns form the key is
-                // set on the entity, not here.
-                return "INSERT OR REPLACE INTO `FavoriteApps` (`userId`,`packageNames`) VALUES (?,?)";
             case 1:
-                // IGNORE keeps the stored row when the key already exists and drops the new one,
-                // unlike kind 0, which replaces it.
-                return "INSERT OR IGNORE INTO `FavoriteApps` (`userId`,`packageNames`) VALUES (?,?)";
+                // Kind 1 is kind 0 with keepExisting always set by the constructor.
+                return insertInto + "`FavoriteApps` (`userId`,`packageNames`) VALUES (?,?)";
             case 2:
-                return "INSERT OR REPLACE INTO `AllAppsOrder` (`userId`,`packageNames`) VALUES (?,?)";
+                return insertInto + "`AllAppsOrder` (`userId`,`packageNames`) VALUES (?,?)";
             case 3:
-                return "INSERT OR REPLACE INTO `RowsOrder` (`userId`,`rowsIds`) VALUES (?,?)";
+                return insertInto + "`RowsOrder` (`userId`,`rowsIds`) VALUES (?,?)";
             case 4:
-                return "INSERT OR REPLACE INTO `ZallaTec` (`userId`,`rowsIds`) VALUES (?,?)";
+                return insertInto + "`ZallaTec` (`userId`,`rowsIds`) VALUES (?,?)";
             default:
                 // This is the only table with three placeholders, matched by the three binds in
                 // the default branch of bind().
-                return "INSERT OR REPLACE INTO `BettyRows` (`userId`,`rowId`,`rowVersion`) VALUES (?,?,?)";
+                return insertInto + "`BettyRows` (`userId`,`rowId`,`rowVersion`) VALUES (?,?,?)";
         }
     }
 
@@ -72,8 +90,8 @@
         String makeRowActionDB;
         switch (this.kind) {
             case 0:
-                // Kinds 0 and 1 share one binding through bindEntity. They differ only in the
-                // conflict clause chosen in createQuery().
+                // Kinds 0 and 1 share one binding through bindEntity. The conflict clause chosen
+                // in createQuery() leaves the placeholders as they are.
                 bindEntity(sqliteStatement, (FavoriteApps) obj);
                 return;
             case 1:
